The log output of the message-border list is too thin to diagnose problems from. The line written when a row is filled leaves out the row's position and whether the placeholder color or the real icon is used. When a row gets the wrong kind of model, nothing logged says which row it was. A tap that reaches nobody leaves no trace at all. Make the log answer these questions, including why a tap was ignored. What the rows show and how taps are reported must stay the same.

The bind code writes one line per row, `messageBorder: ` followed by the model. That line says what is bound but not where, so two binds of the same border at different positions look identical. It also doesn't say which image branch the row takes. An `id` of 0 gives a translucent `ColorDrawable`, and any other `id` goes to `BitmapHelper.loadImage`. Someone looking at a row with a faint or missing picture has to know that rule and work backwards from the model's text.

Two other situations are worse, because they log nothing. If `model.model` is not a `MessageBorderModel`, the cast throws before the log call runs, so the position is lost even though `position` is at hand. In `onItemClick`, a tap is silently discarded when `bindingAdapterPosition` is `NO_POSITION`, and again when `itemClickListener` is null. From the outside both look like a dead row. The fragment that creates this adapter has its own click handler taking a position, so a tap that never arrives there could have either cause, and today the log can't tell them apart.

For the bind I prefer one richer line to separate log calls inside the two image branches. Binding happens repeatedly while scrolling, and a second line per row would double the noise. I therefore evaluate `messageBorder.id == 0` once, into a local that drives both the log text and the branch, so the log can't disagree with what is drawn. For a border with `id` 0 at position 3, the present output is `messageBorder: ` plus the model. The new output is `messageBorder bind: position=3, image=placeholder, model: ` plus the same model. With a nonzero `id`, the image part reads `icon ` followed by the value of `messageBorder.icon`.

For the wrong model type I log first and then let the same cast fail. Returning early or skipping the row would hide a programming error and change behaviour, which isn't wanted here. The exception still surfaces exactly as before, but the line before it now gives the position and the offending model. A null model also fails the type check, so it is logged in the same way before the cast rejects it.

For clicks, a log of the position alone would be useless in the `NO_POSITION` case, because it would always print -1. The holder still carries the text last bound to `carName`, and RecyclerView keeps `layoutPosition` from the last layout pass, so I log both. A tap on a row last laid out at position 5 that has since lost its adapter position currently leaves nothing behind. It will instead produce a line saying there is no adapter position, with `layoutPosition=5` and the name. I don't word it as "item removed", because RecyclerView can also report `NO_POSITION` while a data set change is waiting for layout.

The null listener gets its own message with the real position. To check it and then call it, I read `itemClickListener` into a local, which also avoids a smart-cast problem on an inherited property that is probably mutable. A delivered tap at position 2 logs that position and still invokes the listener with 2. That log comes before the invocation, so the line exists even if the handler throws.

All messages go through `Timber.log` with a single string, as the file does already, and all start with `messageBorder`. Anyone filtering on the exact text `messageBorder:` with the colon will need to drop the colon. A test should mainly pin the behaviour around the logging: the listener receives the position once for a valid tap, is not called for `NO_POSITION`, a missing listener causes no crash, and a foreign model still throws `ClassCastException`. Checking the messages themselves depends on whether the project's `Timber` wrapper can be observed from a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * bindDecoration fills each row from its MessageBorderModel: the image or a placeholder color, the
  * name, the equipped badge and the acquisition text. It also sets the row's click listener, which
  * looks up the position only when the row is tapped.
+ * Binds and clicks are logged with their position. A click that is not passed on is logged with the
+ * reason.
  */
 package com.welvidor.natives.ivp.mainpage.messageborder
 
@@ -23,10 +25,17 @@
 class MessageBorderAdapter : DecorationListAdapter<MessageBorderModel>() {
 
     override fun DecorationListViewHolder.bindDecoration(position: Int, model: DecorationUIModel.Decoration<*>) {
+        val rawModel = model.model
+        if (rawModel !is MessageBorderModel) {
+            // The exception thrown by the cast below doesn't say which row was being bound.
+            Timber.log("messageBorder bind failed: position=$position, unexpected model: $rawModel")
+        }
         // The cast throws ClassCastException if this adapter is handed a decoration whose model
         // isn't a MessageBorderModel.
-        val messageBorder = model.model as MessageBorderModel
-        Timber.log("messageBorder: $messageBorder")
+        val messageBorder = rawModel as MessageBorderModel
+        val usesPlaceholder = messageBorder.id == 0
+        val image = if (usesPlaceholder) "placeholder" else "icon ${messageBorder.icon}"
+        Timber.log("messageBorder bind: position=$position, image=$image, model: $messageBorder")
 
         topContent.applyRandomBackground(position)
         // Setting the listener on every bind replaces the one a recycled holder carried from its
@@ -34,7 +43,7 @@
         itemView.setOnClickListener {
             onItemClick(this, it)
         }
-        if (messageBorder.id == 0) {
+        if (usesPlaceholder) {
             // No border image: show a translucent placeholder color
             carIcon.setImageDrawable(ColorDrawable(Color.parseColor("#4D0D1123")))
         } else {
@@ -52,8 +61,22 @@
         // Read at click time rather than captured at bind, so it follows later moves; it is
         // NO_POSITION (-1) once the item is removed, and then nothing is passed on.
         val clickedPosition = holder.bindingAdapterPosition
-        if (clickedPosition != RecyclerView.NO_POSITION) {
-            itemClickListener?.invoke(clickedPosition)
+        val name = holder.carName.text
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The adapter position is gone, so the last layout position and the name still on the
+            // row are what identify it.
+            Timber.log(
+                "messageBorder click ignored: no adapter position, " +
+                    "layoutPosition=${holder.layoutPosition}, name=$name"
+            )
+            return
         }
+        val listener = itemClickListener
+        if (listener == null) {
+            Timber.log("messageBorder click ignored: no listener, position=$clickedPosition, name=$name")
+            return
+        }
+        Timber.log("messageBorder click: position=$clickedPosition, name=$name")
+        listener.invoke(clickedPosition)
     }
 }
